The photo gallery pager supplies no page titles. A title strip or tab bar attached to the pager shows blank labels, even though every photo already has a title in the gallery resources. Each page should report its photo's title. If a title is blank or missing, because the titles array is shorter than the file list, the page should fall back to the photo's file name rather than show nothing or crash. There should also be an option to prefix each title with its position, as in "3 / 12", for galleries where the reader needs to know where they are.

The adapter builds each page from three parallel string arrays: `Gallery3294_photo_files`, `Gallery3294_photo_titles` and `Gallery3294_photo_captions`. `getItem` indexes all three at the same position and passes the title into `PhotoViewerFragment.newInstance`, so the title appears only inside the page. The adapter never overrides `getPageTitle`. Whatever the pager asks for a label gets the `PagerAdapter` default, which is null, so a title strip over this pager shows empty text. The data for a useful label is already in the resources. Nothing exposes it at the pager level.

The job here is to override `getPageTitle` so it returns the photo's title from the titles array. On top of that I want one small switch that prefixes the title with "position / count". I keep this as a flag on the adapter rather than a resource string or a constructor argument. The only construction of the adapter is `new GalleryPagerAdapter(this, getSupportFragmentManager())` in the gallery activity, and a new constructor parameter would force that call to change. A setter leaves the existing call compiling exactly as it does today and lets the gallery turn numbering on whenever it likes. The flag starts false, so a pager that never touches it gets plain titles.

Robustness needs care. The comment in `getCount` already warns that the count comes from the files array alone and that the title and caption arrays need at least as many entries for `getItem` to index them. `getItem` then reads `titles[position]` with no bound check. I leave `getItem` as it is, because changing page construction is not what this is about. The new title lookup, though, can run from a title strip for any position below `getCount()`. It should not be one more place that throws when the titles array is short. So it checks `position < titles.length` before reading. If the title is missing or empty by `TextUtils.isEmpty`, it falls back to the bare entry from the files array. That fallback is the file name as written in the resource, such as "a.jpg", not the asset path that `getItem` builds by prefixing the folder. A label should stay short.

For the numbering I use `getCount()` as the total. That keeps the denominator consistent with the number of pages the pager actually shows. The prefix is `(position + 1) + " / " + getCount()`, so positions read from 1 the way a person counts. When numbering is on and no title or file name is available, the title is just the number and does not end with dangling spaces. When numbering is off, the method returns the resolved title, which can only be null when both arrays fail to cover the position, or when the resources are null. That null matches what the pager gets today.

The setter compares the new value with the current one and does nothing when they match. When the value changes, it stores it and calls `notifyDataSetChanged()`. On this adapter the base `getItemPosition` should still report pages as unchanged, so the call probably does not rebuild any `PhotoViewerFragment`. It only tells observers of the adapter, such as a title strip, to read their text again. That matters because the weak references in `fragmentRefs` and the gallery's use of `getCachedFragment(position)` depend on pages not churning unnecessarily. A paired getter lets the gallery save the flag across configuration changes if it wants. The adapter itself keeps no new state beyond the one boolean.

I considered building the titles once in the constructor and caching the arrays. The rest of the adapter deliberately reads the resources on each call, in both `getCount` and `getItem`, and `getItem` checks `Resources` for null before use. Following that pattern keeps the new method consistent with its neighbours, and string array lookups are cheap enough for a label that is requested a few times per swipe. I also considered putting the position prefix in the gallery activity. But the label is produced here, the count is known here, and any other title consumer attached to the pager would otherwise have to repeat the formatting.

Two examples with twelve entries in the files array. At position 0, with `titles[0]` equal to "Sunset", the pager's title request returns null today. With the new lines it returns "Sunset", or "1 / 12  Sunset" when numbering is on. At position 5, where the titles array has only three entries and `names[5]` is "a.jpg", the title request returns null today. With the new lines it returns "a.jpg", or "6 / 12  a.jpg" with numbering. `getItem` for that position still behaves exactly as it does now, because I do not touch it.

Apart from the new method and setter, a few other spots need changing. `android.text.TextUtils` needs an import next to the other Android imports. The boolean field sits beside `gallery` with a short comment. The header comment at the top of the class describes what the adapter supplies. It should now also say that pages report a title, with the fallback and the optional numbering, so it stays accurate. The comment in `getCount` remains true as written, because it speaks only of what `getItem` needs.

Edge cases are few. A negative position should never come from the pager, and the bound checks only guard the upper end, matching how `getItem` trusts its position. An empty files array gives `getCount()` of zero, so no title is ever requested. A null `Resources` returns null before any array is read, mirroring the null check in `getItem`. Whitespace-only titles are not blank to `TextUtils.isEmpty`, so they are returned as they are. I think that is acceptable, since a resource author who writes spaces presumably means them.

A test should pin down four behaviours: the plain title is returned for a position covered by the titles array, the file name is returned when the title entry is empty or beyond the array's end, the numbered form uses a one-based position and the files-array length as the total, and toggling the setter to the value it already holds does not notify observers. A further check that pages obtained through `getCachedFragment` are the same objects before and after turning numbering on would confirm that refreshing titles does not rebuild fragments.

Nothing existing changes meaning. `getCachedFragment`, `instantiateItem` and `destroyItem` keep their signatures and their handling of `fragmentRefs`. The gallery's construction call and its cast of the cached fragment to `PhotoViewerFragment` behave exactly as before. The only visible difference for the program is that the pager now reports real titles where it used to report null.

@@ -3,11 +3,15 @@
  * built from the title and caption entries at the same index. Each page returned by
  * instantiateItem is also stored by position as a weak reference. getCachedFragment can then
  * return a live page without keeping it in memory, and destroyItem clears that reference.
+ * Each page also reports a title for a title strip or tab bar: the entry from the titles array,
+ * or the bare file name when that entry is blank or missing, optionally prefixed with its
+ * one-based position and the page count.
  */
 package com.mivorio.dev80358.app97716;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -17,10 +21,30 @@
 public final class GalleryPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter { 
 	final Gallery3294 gallery;
 	
+	/**
+	 * Whether page titles start with "position / count", e.g. "3 / 12". Off by default.
+	 */
+	private boolean numberedTitles = false;
+	
 	public GalleryPagerAdapter(Gallery3294 owner, android.support.v4.app.FragmentManager fm) {
         super(fm);
         this.gallery = owner;
     }
+
+	/**
+	 * Turns the "position / count" prefix on page titles on or off. When the value changes the
+	 * pager is notified so attached title views read their text again.
+	 */
+	public final void setNumberedTitles(boolean numbered) {
+		if (numberedTitles != numbered) {
+			numberedTitles = numbered;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isNumberedTitles() {
+		return numberedTitles;
+	}
 
 	/**
      * Return the number of views available.
@@ -69,6 +93,32 @@
     }
 
     /**
+     * Return the title shown for the page at the given position in a title strip or tab bar.
+     * Falls back to the bare file name when the titles array has no usable entry for it.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+    	Resources r = gallery.getResources();
+    	if (r == null) {
+    		return null;
+    	}
+    	String[] names = r.getStringArray(R.array.Gallery3294_photo_files);
+    	String[] titles = r.getStringArray(R.array.Gallery3294_photo_titles);
+    	String title = null;
+    	if (titles != null && position < titles.length) {
+    		title = titles[position];
+    	}
+    	if (TextUtils.isEmpty(title) && names != null && position < names.length) {
+    		title = names[position];
+    	}
+    	if (!numberedTitles) {
+    		return title;
+    	}
+    	String number = (position + 1) + " / " + getCount();
+    	return TextUtils.isEmpty(title) ? number : number + "  " + title;
+    }
+
+    /**
      * Remove a visible View at the given position.
      */
     @Override
